When something goes wrong in a batch, SlideItemAnimator can be left with stale state and little explanation. An item of the wrong type throws only after earlier items have been animated. An exception from a dispatch…Finished call leaves its holder in the running set and skips the finished check. An unknown kind is silently treated as additions.

A misfit item, null included, should raise a ClassCastException naming its position and class before anything starts. An unknown kind should be rejected with an IllegalArgumentException at construction. An ended holder must always leave its set, with the original exception still propagating.

I start with run, because that is where a wrong batch first shows. Each branch I am concerned with loops over batch, casts the item and starts its animation within the same loop. The cast is therefore evaluated item by item, between starts. In the additions branch, batch.clear() and owner.additionsList.remove(batch) come only after that loop, so an exception from the cast skips both of them.

Take a kind 2 batch holding a ViewHolder, then a MoveInfo, then another ViewHolder. Under the present lines, animateAdd runs for index 0, the cast at index 1 throws ClassCastException, and index 2 is never reached. The batch still has all three items and still sits in additionsList, although one of them has already been handed to animateAdd. The exception names the two classes at best, and says neither which item was wrong nor which kind of batch it came from.

I want that batch to be refused as a whole. With a check over all items ahead of the when, the same input throws before animateAdd runs at all. The message reads "Batch of kind 2 needs ViewHolder items, but index 1 of 3 holds" followed by the class name of the MoveInfo. The batch and additionsList are exactly as they were before run, which is easier to reason about than a batch that is partly started.

A try/finally around the loop that always clears and removes the batch is the obvious alternative, but I don't think it is right here. It would discard the items that had not started yet, and nothing in run would animate them or report them as finished afterwards. An item of the wrong type is a programming error, so a precise failure with the state untouched serves better than a tidy list that has lost its holders.

I also keep the loops reading from batch itself. Building a typed copy during the check would remove the casts, but it would change what happens if a start callback alters the batch while the loop is running: the loop would carry on over a stale copy. A separate pass that only inspects the items leaves the existing loops, their order and their casts alone. The cost is one extra walk over the batch, one type test per item.

ClassCastException stays the exception type for a wrong item, since that is what the cast raises today and only the explanation is poor. A null item is the one exception to that. Casting null to a non-null type in Kotlin raises NullPointerException, whereas the check treats null as just another item that does not fit and reports it as "null" in the same message. I consider that acceptable, because one kind of mistake then has one kind of report.

The kind parameter has a related gap. The comment on run says that any kind other than 0 or 1 is treated as additions. With kind 3 and a batch of ViewHolders, the views are faded in as though 2 had been passed, and with kind 3 and a batch of moves the failure is a cast error that never mentions the kind. Neither result tells the author that the number itself is wrong.

I reject such a kind in an init block rather than in run. A Runnable is often posted and executed later, so an exception from run may have a stack trace that no longer includes the code that chose the number. From the constructor, kind 3 gives an IllegalArgumentException whose message starts "Unknown batch kind 3" and lists the three valid values. SlideItemAnimator constructs this class with 0, 1 and 2 only, so its calls are unaffected. The item check has to stay in run, because the batch is a mutable list and could still change after construction.

The other half of the problem is in the end callbacks. For a move, the callback calls owner.dispatchMoveFinished(holder), then removes the holder from moveAnimations, then calls dispatchFinishedWhenDone. The first call probably reaches overridable hooks and a registered listener, so it can run code that throws. If it does, the other two statements are skipped. The holder stays in moveAnimations, and the animator probably goes on believing that a move is running.

For example, suppose a single move ends and dispatchMoveFinished throws an IllegalStateException. Today moveAnimations still contains that holder afterwards, and dispatchFinishedWhenDone is not called. With the removal and the finished check in a finally block, the holder is gone from the set, the check has run, and the same IllegalStateException continues to the caller. I don't catch anything, because swallowing the exception would hide the bug in the hook. The order on the successful path is also unchanged: dispatch, remove, check.

The same sequence appears for the old holder and the new holder of a change, and for an addition, so all four callbacks need the same treatment. In the change callbacks the alpha and translation resets already come before the dispatch, so they can stay outside the try. One limit remains: if dispatchFinishedWhenDone itself throws inside the finally block, its exception replaces the first one. That needs two separate failures in one callback, and I don't think it justifies more code.

Tests should pin down a misfit item after a valid one, asserting that no animation has started, that the batch keeps its size and that the message contains the index. A null item and kinds -1 and 3 deserve a case each, next to 0, 1 and 2 being accepted. For the callbacks, an animator whose finished hook throws should show an empty running set and the original exception, once each for a move, both sides of a change and an addition. An empty batch should still pass the check without complaint.

@@ -22,10 +22,19 @@
     private val kind: Int
 ) : Runnable {
 
+    init {
+        // Rejected here rather than in run, which may be executed long after the wrong call.
+        require(kind in 0..2) {
+            "Unknown batch kind $kind: expected 0 for moves, 1 for changes or 2 for additions"
+        }
+    }
+
     /**
-     * Any kind other than 0 or 1 is treated as additions, so the batch must hold ViewHolders then.
+     * Starts the whole batch, or throws before starting anything if an item does not fit [kind].
+     * In that case the batch stays as it was, in the owner's list.
      */
     override fun run() {
+        checkItems()
         when (kind) {
             0 -> {
                 for (item in batch) animateMove(item as MoveInfo)
@@ -43,6 +52,29 @@
                 for (item in batch) animateAdd(item as RecyclerView.ViewHolder)
                 batch.clear()
                 owner.additionsList.remove(batch)
+            }
+        }
+    }
+
+    /**
+     * Checks every item before the first animation starts, so a wrong one cannot leave the batch
+     * half started.
+     *
+     * @throws ClassCastException naming the index and class of the first item that does not fit
+     */
+    private fun checkItems() {
+        val expected = when (kind) {
+            0 -> MoveInfo::class.java
+            1 -> ChangeInfo::class.java
+            else -> RecyclerView.ViewHolder::class.java
+        }
+        batch.forEachIndexed { index, item ->
+            if (!expected.isInstance(item)) {
+                val found = item?.javaClass?.name ?: "null"
+                throw ClassCastException(
+                    "Batch of kind $kind needs ${expected.simpleName} items, " +
+                        "but index $index of ${batch.size} holds $found"
+                )
             }
         }
     }
@@ -75,9 +107,14 @@
                 // view.animate() returns the same animator for the view each time, so the listener
                 // is cleared to keep later animations of this view from running these callbacks.
                 animation.setListener(null)
-                owner.dispatchMoveFinished(holder)
-                owner.moveAnimations.remove(holder)
-                owner.dispatchFinishedWhenDone()
+                // The dispatch may run code that throws; the holder must leave the running set even
+                // then, or the owner would count it as running forever.
+                try {
+                    owner.dispatchMoveFinished(holder)
+                } finally {
+                    owner.moveAnimations.remove(holder)
+                    owner.dispatchFinishedWhenDone()
+                }
             }
         }).start()
     }
@@ -105,9 +142,12 @@
                     view.alpha = 1.0f
                     view.translationX = 0.0f
                     view.translationY = 0.0f
-                    owner.dispatchChangeFinished(oldHolder, true)
-                    owner.changeAnimations.remove(oldHolder)
-                    owner.dispatchFinishedWhenDone()
+                    try {
+                        owner.dispatchChangeFinished(oldHolder, true)
+                    } finally {
+                        owner.changeAnimations.remove(oldHolder)
+                        owner.dispatchFinishedWhenDone()
+                    }
                 }
             }).start()
         }
@@ -128,9 +168,12 @@
                         newView.alpha = 1.0f
                         newView.translationX = 0.0f
                         newView.translationY = 0.0f
-                        owner.dispatchChangeFinished(newHolder, false)
-                        owner.changeAnimations.remove(newHolder)
-                        owner.dispatchFinishedWhenDone()
+                        try {
+                            owner.dispatchChangeFinished(newHolder, false)
+                        } finally {
+                            owner.changeAnimations.remove(newHolder)
+                            owner.dispatchFinishedWhenDone()
+                        }
                     }
                 }).start()
         }
@@ -153,9 +196,12 @@
 
             override fun onAnimationEnd(animator: Animator) {
                 animation.setListener(null)
-                owner.dispatchAddFinished(holder)
-                owner.addAnimations.remove(holder)
-                owner.dispatchFinishedWhenDone()
+                try {
+                    owner.dispatchAddFinished(holder)
+                } finally {
+                    owner.addAnimations.remove(holder)
+                    owner.dispatchFinishedWhenDone()
+                }
             }
         }).start()
     }
